Loading the draw results is fragile. If any of the three requests fails, the chain stops and the later lottery groups are never fetched. A failed request also replaces the groups that did load with their older cached copies. A response that arrives but cannot be parsed shows nothing at all and leaves no cached fallback.

Each request should stand on its own. When one fails or returns garbage, only its own group should fall back to the last saved copy, the remaining requests should still run, and the list should be built once at the end.

Today the screen loads its data as a strict chain. Request code 0 fetches the traditional list, and only a successful parseJson for code 0 calls getJCList. Only a successful parse of code 1 calls getHighFrequencyList, and only code 2 finally calls initListView and stopProgress. Everything hangs on the happy path. Any break in it ends the whole load.

There are two ways to break it, and they are handled differently. The first is a transport failure, meaning a status other than 10200 or an empty body. onResult then reads the whole preference cache and puts every cached group into lotteryNumberGroupsMap, rebuilds the list and stops progress. The second is a body that arrives but is not a JSON array. parseJson catches JsonSyntaxException or IllegalStateException, logs it and stops progress. It shows no cached data and rebuilds nothing.

Both paths have a real weakness. The transport fallback restores every group by name, so a fresh group from an earlier request in the same chain is overwritten by its stale cached copy. It also never fires the remaining requests. The parse fallback is worse: the user sees nothing new, and the groups after the bad one are never fetched. One flaky endpoint can hide the other two even though they are up.

Here is a concrete case under the present code. Request 0 succeeds with twelve traditional entries, and request 1 comes back with a status other than 10200. The cache was saved on an earlier run and holds a traditional group of ten entries plus JC and high-frequency groups. onResult puts all cached groups into the map, so the fresh twelve-entry traditional group is replaced and the title reads "传统彩票(10)". The high-frequency request is never sent, so that group shows yesterday's numbers too. With the new behaviour the same inputs keep the twelve fresh traditional entries. Only "竞彩/足彩" comes from the cache, and the high-frequency request still goes out.

A second case is request 0 returning an error page instead of JSON. getAsJsonArray or the parser throws, the catch logs and stops progress, and that is the end: no list is shown, and codes 1 and 2 are never requested. Afterwards the traditional group falls back to its cached copy if there is one, and the chain carries on to codes 1 and 2.

I want one rule for both failure kinds: restore the cached copy of this request's group only, then move on to the next request. This needs three small pieces. The first maps a request code to its group name. parseJson already computes that name inline with a nested ternary, and the fallback needs the same name, so I pull it into groupNameForType and use it in both places to keep them in step. The second is requestNext, which holds the "what comes after this code" logic that now sits at the end of the try block. The third is restoreCachedGroup, which reads the preference JSON and puts back the single group whose name matches.

I considered keeping the all-groups restore in onResult and only making the chain continue. That would still overwrite fresh groups from earlier requests. It would also mean calling initListView several times during one load, because the old fallback rebuilds immediately. Restoring per group and rebuilding once at the end avoids both problems, and it matches how the success path already works, where initListView runs only after the third result. restoreCachedGroup also leaves a group alone if the map already holds one under that name. In the present flow that rarely matters, because the refresh button clears the map before calling getList. It still makes the rule plainly "cache only fills a gap".

The favourites group needs no special handling here. The old transport fallback happened to restore it along with the others. initListView already pulls "我的收藏" from the preference cache on every run and rebuilds its list from collect flags. Restoring only the three fetched groups therefore loses nothing.

Moving requestNext out of the try block also matters. If the next call sat inside it, an IllegalStateException from later work such as initListView would be misread as a parse error of this response. Running the chain step after the try and catch means a parse failure restores the cache and then continues, and a success continues the same way. The early return for an empty result in parseJson would otherwise stall the chain. onResult never passes an empty body today, but I route that case through the same restore-and-continue step so the method cannot silently stop the load.

Progress handling becomes simpler. At present onResult calls stopProgress on failure and then, for request code 2, also calls LotteryNumberActivity.super.stopProgress, while the success path for code 2 already called stopProgress inside parseJson. The activity does not override stopProgress, so these are the same method called up to twice. Now requestNext is the only place that stops progress, after the last request, whatever its outcome. The trailing requestCode == 2 block goes away. Progress now stays up through earlier failures, because more requests are still on the way.

One edge case needs a decision. Suppose all three requests fail and there is no cache, or the cache does not parse. The old code did not call initListView when there was no cache, because it only rebuilt when the preference string was non-empty, so any views already on screen stayed. To keep that, requestNext rebuilds only when lotteryNumberGroupsMap is not empty at the end. Otherwise the existing rows stay as they are and only progress stops. If at least one group was fetched or restored, the list is rebuilt exactly as a full success would rebuild it. Groups that are absent are skipped by the existing loop over groupTitles.

restoreCachedGroup also assigns lotteryNumberGroupCache, as the old fallback did. initListView reads that field for expand and collect flags when the preference is empty, so the field stays as current as before. A cache that fails to parse is logged with the same message shape as elsewhere and leaves the map untouched.

Several comments become false and have to be mended. These are the class header describing the chain and the failure behaviour, the note in onCreate that progress stops when a request fails, the initListView javadoc saying it runs after a failed fetch, the parseJson javadoc, and the comments in the catch block and in onResult. Nothing that a server or saved data relies on changes. The preference key, the cache JSON shape, the request URLs, the request codes and the parameters all stay as they are.

A test should pin down several things. With request 0 succeeding and request 1 failing, the traditional group keeps its fresh entry count and requests 1 and 2 are both issued. With request 0 returning a non-array body, the cached traditional group is shown and requests 1 and 2 still go out. initListView runs once per load, after code 2, and stopProgress likewise runs once. With every request failing and no cache, the container keeps its previous children. A cached favourite flagged on a restored group still appears under "我的收藏".

@@ -1,12 +1,13 @@
 /*
  * Shows lottery draw results as collapsible groups: favourites, traditional, JC/football and
  * high-frequency. Loading is a chain of three POSTs that share requestReceiver: request code 0
- * fetches the traditional list, and each successful parseJson starts the next request (code 1,
+ * fetches the traditional list, and every result, good or bad, starts the next request (code 1,
  * then code 2), so the list is built only after the third result. Each parsed group is stored by
  * name in lotteryNumberGroupsMap, and initListView merges expand and favourite flags from the JSON
  * cache in preferences before rebuilding the views. Expanding, collapsing or favouriting writes
- * every group back to that cache through saveToCache, and a failed request shows the cached groups
- * instead.
+ * every group back to that cache through saveToCache. A request that fails, or whose response
+ * cannot be parsed, falls back to the cached copy of its own group only, so fresh groups from the
+ * other requests are kept.
  */
 package net.taltaria.lottery.modules.lotterynumber.activity;
 
@@ -116,13 +117,13 @@
 
 
         // Starts the three-request chain. Progress stays up until the high-frequency result
-        // arrives or a request fails.
+        // arrives, whether that last request succeeds or fails.
         getList();
     }
 
     /**
      * Rebuilds the whole group list from lotteryNumberGroupsMap after merging saved state from the
-     * cache. It runs after the last fetch, after a failed fetch and after each favourite toggle.
+     * cache. It runs once after the last of the three results and after each favourite toggle.
      */
     private void initListView() {
 
@@ -365,10 +366,13 @@
 
     /**
      * Turns one JSON array response into a group. Type 0 maps to traditional, 1 to JC/football and
-     * any other value to high-frequency, and the type also decides which request comes next.
+     * any other value to high-frequency, and requestNext uses the type to decide which request
+     * comes next. A response that is not a JSON array falls back to the cached group of that type.
      */
     private void parseJson(String result, int type) {
         if (StringUtils.isEmpty(result)) {
+            restoreCachedGroup(type);
+            requestNext(type);
             return;
         }
 
@@ -426,28 +430,73 @@
             }
 
             LotteryNumberGroup lotteryNumberGroup = new LotteryNumberGroup();
-            lotteryNumberGroup.setName(type == 0 ? "传统彩票" : type == 1 ? "竞彩/足彩" : "高频彩票");
+            lotteryNumberGroup.setName(groupNameForType(type));
             lotteryNumberGroup.setList(lotteryNumberList);
             // Putting by name replaces the previous group of the same kind on each load.
             lotteryNumberGroupsMap.put(lotteryNumberGroup.getName(), lotteryNumberGroup);
-            // Each successful parse triggers the next request, so a failure anywhere ends the
-            // chain. Later groups then keep whatever is already in the map.
-            if (type == 0) {
-                getJCList();
-            } else if (type == 1) {
-                getHighFrequencyList();
-            } else {
+        } catch (JsonSyntaxException | IllegalStateException e) {
+            // A response that is not a JSON array is treated like a failed request: the cached
+            // copy of this group is used instead.
+            Log.d("parse json: " + result + ",", e.getMessage());
+            restoreCachedGroup(type);
+        }
+        // Parsed or not, the chain moves on, so one bad response does not hold back the later
+        // groups. The last request rebuilds the list once.
+        requestNext(type);
+
+
+    }
+
+    /**
+     * Maps a request code to the name of the group it fills. The names match groupTitles.
+     */
+    private String groupNameForType(int type) {
+        return type == 0 ? "传统彩票" : type == 1 ? "竞彩/足彩" : "高频彩票";
+    }
+
+    /**
+     * Issues the request that follows the given one. After the last request the list is rebuilt
+     * once from whatever the map holds, and progress stops.
+     */
+    private void requestNext(int type) {
+        if (type == 0) {
+            getJCList();
+        } else if (type == 1) {
+            getHighFrequencyList();
+        } else {
+            // With neither fresh nor cached groups, the views already on screen are left alone.
+            if (!lotteryNumberGroupsMap.isEmpty()) {
                 initListView();
-                stopProgress();
-            }
-        } catch (JsonSyntaxException | IllegalStateException e) {
-            // A response that is not a JSON array ends the chain here, without the cache fallback
-            // that onResult uses for failed requests.
-            Log.d("parse json: " + result + ",", e.getMessage());
+            }
             stopProgress();
         }
-
-
+    }
+
+    /**
+     * Puts the cached copy of the group for the given request code into lotteryNumberGroupsMap.
+     * Other groups are left as they are, and a group already in the map is not replaced.
+     */
+    private void restoreCachedGroup(int type) {
+        String groupName = groupNameForType(type);
+        if (lotteryNumberGroupsMap.containsKey(groupName)) {
+            return;
+        }
+        String lotteryNumberGroupCacheJson = PreferencesUtils.getString(this, "preference_lottery_number_all");
+        if (StringUtils.isEmpty(lotteryNumberGroupCacheJson)) {
+            return;
+        }
+        try {
+            lotteryNumberGroupCache = new Gson().fromJson(lotteryNumberGroupCacheJson, LotteryNumberGroupCache.class);
+            for (int i = 0; i < lotteryNumberGroupCache.getLotteryNumberGroupList().size(); i++) {
+                LotteryNumberGroup lotteryNumberGroup = lotteryNumberGroupCache.getLotteryNumberGroupList().get(i);
+                if (groupName.equals(lotteryNumberGroup.getName())) {
+                    lotteryNumberGroupsMap.put(groupName, lotteryNumberGroup);
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.d("parse json: " + lotteryNumberGroupCacheJson + ",", e.getMessage());
+        }
     }
 
     @Override
@@ -496,34 +545,13 @@
         @Override
         public void onResult(int status, int requestCode, String body) {
             // Only status 10200 with a non-empty body is parsed. Any other result falls back to
-            // the cached groups.
+            // the cached copy of this request's group, and the chain goes on to the next request.
+            // Progress stops once, after the last of the three results.
             if (status == 10200 && body != null && body.length() > 0) {
                 parseJson(body, requestCode);
             } else {
-                String lotteryNumberGroupCacheJson = PreferencesUtils.getString(LotteryNumberActivity.this, "preference_lottery_number_all");
-
-                if (!StringUtils.isEmpty(lotteryNumberGroupCacheJson)) {
-                    try {
-                        lotteryNumberGroupCache = new Gson().fromJson(lotteryNumberGroupCacheJson, LotteryNumberGroupCache.class);
-                        for (int i = 0; i < lotteryNumberGroupCache.getLotteryNumberGroupList().size(); i++) {
-                            LotteryNumberGroup lotteryNumberGroup = lotteryNumberGroupCache.getLotteryNumberGroupList().get(i);
-                            // Unlike initListView, this path restores every cached group, so the
-                            // last saved data is shown when the network result is missing.
-                            lotteryNumberGroupsMap.put(lotteryNumberGroup.getName(), lotteryNumberGroup);
-                        }
-                    } catch (Exception e) {
-                        Log.d("parse json: " + lotteryNumberGroupCacheJson + ",", e.getMessage());
-                    }
-
-                    initListView();
-
-                }
-                stopProgress();
-            }
-
-            // Runs only after the last of the three results; earlier failures stop progress above.
-            if (requestCode == 2) {
-                LotteryNumberActivity.super.stopProgress();
+                restoreCachedGroup(requestCode);
+                requestNext(requestCode);
             }
         }
 
